setData in the suggested batting order fragment spells out the same "players or placeholder" rule eleven times, once per batting position. The copies assert that every position's list is present, so a team that arrives without a list for just one position makes the whole call fail, although a missing team or an empty list is handled with a placeholder row. Rework the section building so that the rule exists once and a position with no list shows the same placeholder as an empty one. Headers, row order, message texts and the setData signature must stay as they are.

The method builds a flat list of rows for eleven batting positions. For each position it adds a header row and then either one row per player or a single placeholder row. The header line differs per position because it reads a different entry and a different property of titles. Everything after the header is the same logic, with only the property of teamA changing.

The condition in each copy is teamA != null followed by an asserted list, for example teamA.second!!.isNotEmpty(). This gives three outcomes where there should be two. A null teamA goes to the else branch, an empty list goes to the else branch, but a null list inside a non-null teamA throws a NullPointerException at the !! operator. The need for !! also shows that the lists are declared nullable, so the type itself admits the case that the code refuses.

That refusal costs more than one section. The exception leaves setData at the position where it happens, so later positions are never added and the adapter set-up after the eleventh section is never reached. The user loses ten usable positions because one is absent. To the user, a position with a null list and a position with an empty list mean the same thing: there is nobody to show there.

Take a suggested order, so isActualBattignOrder is false, where first holds two players and second is null. Under the present lines the list receives the first header and two player rows, then the header from titles[1].second. Next, teamA.second!! throws, and playerList is left with four rows. Under the new lines the same input gives header, player, player, header, placeholder, and the method goes on to position three. The placeholder carries the text of no_suggested_player_for_position.

As a second input, take a null teamA with isActualBattignOrder set to true. Today every condition is false, so each of the eleven headers is followed by one row built from SuggestedPlayerData(-1, message) with the no_actual_player_for_position text. With the new lines teamA?.first and its ten counterparts all evaluate to null, and each takes the placeholder path. The result is again eleven headers and eleven placeholders, 22 rows in the same order.

The smallest repair would be to replace each !! with a safe call inside the existing conditions. I decide against it because it means touching the same expression eleven times and leaving eleven copies that can drift apart again. The defect is a property of the repeated rule, so the rule should have one home. A private method, addPlayersForPosition, takes the list for one position and the placeholder text, and it appends the rows that belong under the header.

I also consider going further and looping over all positions. TeamSuggestedBattingOrder exposes first, second, third and so on as separate properties, and titles is just as irregular, since header k comes from property k of entry k. A loop would first need two hand-written lists that pair those properties up. That is no shorter than eleven plain calls, and it makes the odd indexing of titles harder to see. So the calls stay written out, each directly below its header.

The header lines themselves remain in setData and keep calling the SuggestedBattingSection constructor directly. Passing the title into the new method would be possible, but it would save only one line per position. Keeping it outside also means that titles is read one entry at a time, as it is now. A titles list that is too short therefore still fails at the first missing entry, after the rows of the preceding positions have been added.

The message choice is another repeated piece. It depends only on isActualBattignOrder, which cannot change during the call, yet each else branch works it out again. I compute emptyMessage once, after the first header, and pass it to every call. The two string resources and the condition that picks between them are unchanged, so no wording differs on screen.

This has one small side effect: getString now runs even when all eleven positions have players. It needs an attached fragment, but so does the rest of the method, because the comment after the last section says that activity!! fails when the fragment is detached. A detached call with complete data therefore still fails, only earlier and with the exception that getString raises. I accept that, since such a call could never succeed.

Inside the new method I keep the condition in the style already used here: players != null && players.isNotEmpty(). Because players is a parameter, the compiler can smart-cast it after the null check, so no assertion is needed. Iterating over the players directly replaces the index loop and visits them in the same order. I declare the parameter as List<SuggestedPlayerData>?, which is probably the supertype of what the team model declares, because its elements go into the same constructor as the placeholder's SuggestedPlayerData. That declaration still has to be checked when the code is compiled.

The placeholder keeps its id of -1. Code that handles taps or binds rows may rely on that value to recognise a row without a real player, so I do not want to alter it as part of this work. Its comment moves along with the construction into the new method. The method is private and writes to the existing playerList, so nothing changes for callers of setData.

Two comments need attention. The introductory one says that a placeholder appears when teamA is null or a position's list is empty, and it must now cover a null list as well. The one above the first condition says that all eleven lists must be non-null when teamA is non-null, which stops being true and has to go. The remark about the pattern repeating for positions two to eleven is still correct.

A test should attach the fragment, call setData and inspect playerList. The central case is the one with two players first and a null second list, which should give the five leading rows described above and a complete list after them. A null list at position eleven is worth its own case, because it is the last call and easy to mistype. A team with a different player at each position would catch a call that reads the wrong property. Finally, a null team should be checked with both values of isActualBattignOrder, so that the choice between the two messages is pinned down.

@@ -173,7 +173,7 @@
         isActualBattignOrder: Boolean
     ) {
         // Cricket positions one to eleven each become a header row followed by that position's
-        // players. When teamA is null, or a position's list is empty, a single placeholder row is
+        // players. When teamA or a position's list is null, or the list is empty, a placeholder row is
         // added instead. For example, two players at position one and none at position two give
         // header, player, player, header, placeholder. A null teamA gives 22 rows: eleven headers
         // and eleven placeholders.
@@ -185,179 +185,48 @@
         // The true flag marks a section header; header k takes its text from property k of entry
         // k, so titles needs at least eleven entries.
         playerList!!.add(SuggestedBattingSection(true, titles[0].first))
-        // When teamA is non-null, each of its eleven position lists must be non-null too, because
-        // every check asserts the list before testing it for emptiness.
-        if (teamA != null && teamA.first!!.isNotEmpty()) {
-            for (i in teamA.first!!.indices) {
-                playerList!!.add(SuggestedBattingSection(teamA.first!![i]))
-            }
+        // The placeholder text tells the user whether the missing data is an actual or a
+        // suggested order, depending on the caller's flag; all eleven positions share it.
+        val emptyMessage = if (isActualBattignOrder) {
+            getString(R.string.no_actual_player_for_position)
         } else {
-            // The placeholder text tells the user whether the missing data is an actual or a
-            // suggested order, depending on the caller's flag.
-            var message = if (isActualBattignOrder) {
-                getString(R.string.no_actual_player_for_position)
-            } else {
-                getString(R.string.no_suggested_player_for_position)
-            }
-            // An id of -1 marks the placeholder row, which holds only the message and no real
-            // player.
-            val data = SuggestedPlayerData(-1, message)
-            playerList!!.add(SuggestedBattingSection(data))
+            getString(R.string.no_suggested_player_for_position)
         }
+        addPlayersForPosition(teamA?.first, emptyMessage)
 
         // The same header, rows or placeholder pattern repeats for positions two to eleven, each
         // reading the matching property of teamA and of titles.
         playerList!!.add(SuggestedBattingSection(true, titles[1].second))
-        if (teamA != null && teamA.second!!.isNotEmpty()) {
-            for (i in teamA.second!!.indices) {
-                playerList!!.add(SuggestedBattingSection(teamA.second!![i]))
-            }
-        } else {
-            var message = if (isActualBattignOrder) {
-                getString(R.string.no_actual_player_for_position)
-            } else {
-                getString(R.string.no_suggested_player_for_position)
-            }
-            val data = SuggestedPlayerData(-1, message)
-            playerList!!.add(SuggestedBattingSection(data))
-        }
+        addPlayersForPosition(teamA?.second, emptyMessage)
 
         playerList!!.add(SuggestedBattingSection(true, titles[2].third))
-        if (teamA != null && teamA.third!!.isNotEmpty()) {
-            for (i in teamA.third!!.indices) {
-                playerList!!.add(SuggestedBattingSection(teamA.third!![i]))
-            }
-        }  else {
-            var message = if (isActualBattignOrder) {
-                getString(R.string.no_actual_player_for_position)
-            } else {
-                getString(R.string.no_suggested_player_for_position)
-            }
-            val data = SuggestedPlayerData(-1, message)
-            playerList!!.add(SuggestedBattingSection(data))
-        }
+        addPlayersForPosition(teamA?.third, emptyMessage)
 
         playerList!!.add(SuggestedBattingSection(true, titles[3].fourth))
-        if (teamA != null && teamA.fourth!!.isNotEmpty()) {
-            for (i in teamA.fourth!!.indices) {
-                playerList!!.add(SuggestedBattingSection(teamA.fourth!![i]))
-            }
-        }  else {
-            var message = if (isActualBattignOrder) {
-                getString(R.string.no_actual_player_for_position)
-            } else {
-                getString(R.string.no_suggested_player_for_position)
-            }
-            val data = SuggestedPlayerData(-1, message)
-            playerList!!.add(SuggestedBattingSection(data))
-        }
+        addPlayersForPosition(teamA?.fourth, emptyMessage)
 
         playerList!!.add(SuggestedBattingSection(true, titles[4].fifth))
-        if (teamA != null && teamA.fifth!!.isNotEmpty()) {
-            for (i in teamA.fifth!!.indices) {
-                playerList!!.add(SuggestedBattingSection(teamA.fifth!![i]))
-            }
-        }  else {
-            var message = if (isActualBattignOrder) {
-                getString(R.string.no_actual_player_for_position)
-            } else {
-                getString(R.string.no_suggested_player_for_position)
-            }
-            val data = SuggestedPlayerData(-1, message)
-            playerList!!.add(SuggestedBattingSection(data))
-        }
+        addPlayersForPosition(teamA?.fifth, emptyMessage)
 
         playerList!!.add(SuggestedBattingSection(true, titles[5].sixth))
-        if (teamA != null && teamA.sixth!!.isNotEmpty()) {
-            for (i in teamA.sixth!!.indices) {
-                playerList!!.add(SuggestedBattingSection(teamA.sixth!![i]))
-            }
-        }  else {
-            var message = if (isActualBattignOrder) {
-                getString(R.string.no_actual_player_for_position)
-            } else {
-                getString(R.string.no_suggested_player_for_position)
-            }
-            val data = SuggestedPlayerData(-1, message)
-            playerList!!.add(SuggestedBattingSection(data))
-        }
+        addPlayersForPosition(teamA?.sixth, emptyMessage)
 
         playerList!!.add(SuggestedBattingSection(true, titles[6].seventh))
-        if (teamA != null && teamA.seventh!!.isNotEmpty()) {
-            for (i in teamA.seventh!!.indices) {
-                playerList!!.add(SuggestedBattingSection(teamA.seventh!![i]))
-            }
-        }  else {
-            var message = if (isActualBattignOrder) {
-                getString(R.string.no_actual_player_for_position)
-            } else {
-                getString(R.string.no_suggested_player_for_position)
-            }
-            val data = SuggestedPlayerData(-1, message)
-            playerList!!.add(SuggestedBattingSection(data))
-        }
+        addPlayersForPosition(teamA?.seventh, emptyMessage)
 
         playerList!!.add(SuggestedBattingSection(true, titles[7].eighth))
-        if (teamA != null && teamA.eighth!!.isNotEmpty()) {
-            for (i in teamA.eighth!!.indices) {
-                playerList!!.add(SuggestedBattingSection(teamA.eighth!![i]))
-            }
-        }   else {
-            var message = if (isActualBattignOrder) {
-                getString(R.string.no_actual_player_for_position)
-            } else {
-                getString(R.string.no_suggested_player_for_position)
-            }
-            val data = SuggestedPlayerData(-1, message)
-            playerList!!.add(SuggestedBattingSection(data))
-        }
+        addPlayersForPosition(teamA?.eighth, emptyMessage)
 
         playerList!!.add(SuggestedBattingSection(true, titles[8].ninth))
-        if (teamA != null && teamA.ninth!!.isNotEmpty()) {
-            for (i in teamA.ninth!!.indices) {
-                playerList!!.add(SuggestedBattingSection(teamA.ninth!![i]))
-            }
-        }   else {
-            var message = if (isActualBattignOrder) {
-                getString(R.string.no_actual_player_for_position)
-            } else {
-                getString(R.string.no_suggested_player_for_position)
-            }
-            val data = SuggestedPlayerData(-1, message)
-            playerList!!.add(SuggestedBattingSection(data))
-        }
+        addPlayersForPosition(teamA?.ninth, emptyMessage)
 
         playerList!!.add(SuggestedBattingSection(true, titles[9].tenth))
-        if (teamA != null && teamA.tenth!!.isNotEmpty()) {
-            for (i in teamA.tenth!!.indices) {
-                playerList!!.add(SuggestedBattingSection(teamA.tenth!![i]))
-            }
-        }   else {
-            var message = if (isActualBattignOrder) {
-                getString(R.string.no_actual_player_for_position)
-            } else {
-                getString(R.string.no_suggested_player_for_position)
-            }
-            val data = SuggestedPlayerData(-1, message)
-            playerList!!.add(SuggestedBattingSection(data))
-        }
+        addPlayersForPosition(teamA?.tenth, emptyMessage)
 
         // The eleventh position is the last section, and it reads titles[10], the highest index
         // this method needs.
         playerList!!.add(SuggestedBattingSection(true, titles[10].eleventh))
-        if (teamA != null && teamA.eleventh!!.isNotEmpty()) {
-            for (i in teamA.eleventh!!.indices) {
-                playerList!!.add(SuggestedBattingSection(teamA.eleventh!![i]))
-            }
-        }   else {
-            var message = if (isActualBattignOrder) {
-                getString(R.string.no_actual_player_for_position)
-            } else {
-                getString(R.string.no_suggested_player_for_position)
-            }
-            val data = SuggestedPlayerData(-1, message)
-            playerList!!.add(SuggestedBattingSection(data))
-        }
+        addPlayersForPosition(teamA?.eleventh, emptyMessage)
 
         // raw_top_player is used for player rows and raw_suggested_batting_order_header for
         // section headers; activity!! makes this call fail if the fragment is detached.
@@ -371,6 +240,23 @@
         // Replacing the adapter drops any bowling list that was shown before, while adapterBowling
         // keeps its reference.
         requireView().findViewById<RecyclerView>(R.id.recycle_player).adapter = adapter
+    }
+
+    /**
+     * Appends the rows that follow one position's header: one per player, or a single placeholder
+     * with emptyMessage when the list is null or empty.
+     */
+    private fun addPlayersForPosition(players: List<SuggestedPlayerData>?, emptyMessage: String) {
+        if (players != null && players.isNotEmpty()) {
+            for (player in players) {
+                playerList!!.add(SuggestedBattingSection(player))
+            }
+        } else {
+            // An id of -1 marks the placeholder row, which holds only the message and no real
+            // player.
+            val data = SuggestedPlayerData(-1, emptyMessage)
+            playerList!!.add(SuggestedBattingSection(data))
+        }
     }
 
     /**
